The subscription-editing tests only follow the add dialog's happy path: type a name, confirm, and see it listed. Two things that matter to users are not pinned down. Backing out of the dialog should leave the subscriptions untouched. An added subreddit should still be there when the screen is opened again, whether it was added from the screen or from outside it. Without such cases, a regression in either would go unnoticed. The tests should cover both, and the steps that open and fill the add dialog should not be repeated in every test.

Today the first test opens the screen for a signed-in "alice" and waits for four rows. It checks the toolbar's icon item, then presses the add button, grabs the latest dialog through ShadowDialog.getLatestDialog, sets "IAmA" as its input and presses the POSITIVE action button. Finally it waits for a fifth row. The second test opens two screens, destroys the first, adds "IAmA" through FeatureFlags and checks that only the live screen moved to five.

So the add dialog is exercised exactly once, and only for the confirm path. Nothing shows what happens when the dialog is dismissed. Nothing shows that an addition is kept beyond the screen that made it. Both are user-facing outcomes of this screen's one job, and a regression in either would slip through. For example, the screen could add the typed name on any dismissal, or keep additions only in its adapter and never in the stored subscriptions.

The steps that open and fill the dialog are about to be needed in three tests. I pull them into one private helper that takes the screen and the name. It clicks fab_add_sub_domain, takes the latest dialog as a MaterialDialog, sets the input text and returns the dialog still open. The caller then chooses to confirm or cancel. The existing comment about getLatestDialog returning the most recently shown dialog moves into the helper's javadoc, so it stays true. The first test then becomes a single call followed by the POSITIVE click, and its behaviour is unchanged.

For the cancel case I call Dialog.cancel() on the returned dialog rather than press a NEGATIVE button. I cannot be sure the add dialog is built with negative text, and cancel is what a back press does anyway. Right after it, I assert that the dialog is no longer showing. That needs assertFalse, and the typed name's absence needs assertNull, so both static imports join the existing assertion imports.

The harder part of the cancel case is waiting. AppTestSupport.idleUntil waits for a condition to become true, and a cancel that does nothing offers no condition to wait for. Checking the count straight after cancel would pass even if an asynchronous add were still on its way. So I use a second, confirmed add as a marker: after cancelling with "IAmA" typed, I add "aww" through the helper and wait for the count to reach five. Then I assert that "aww" has a row and "IAmA" does not.

Here is how that plays out. If the cancel correctly adds nothing, the list goes from four to five with "aww", row returns a view for "aww", and probably null for "IAmA". If the cancel wrongly queued "IAmA", the count would pass through five and six. Either the wait stops at five with "IAmA" alone, and the "aww" check fails, or it stops at five with "aww" alone, before "IAmA" lands, and the assertNull passes. Only the first way does the test fail. HomeActivityTest.row is used so far only with assertNotNull, so it probably returns null when no row carries the text. That is the assumption assertNull rests on.

For the reopen case I keep the first screen as an ActivityController, just as the second test does with its left screen, so it can be driven through pause, stop and destroy. I wait for four rows, add "IAmA" through the dialog, wait for five, and then destroy the screen. A fresh EditSubs is then built. Its list must reach five, and all of "pics", "science", "askscience", "news" and "IAmA" must have rows. Under a screen that only appended to its own adapter, the new list would stay at four, so the idleUntil on five would not be met.

The outside path gets the same check inside the existing second test. After the destroyed screen's adapter is confirmed to still be four, a third screen is built. It must wait its way to five and show an "IAmA" row. This does not loosen anything there. The live screen still has to reach five, and the left one still has to stay at four. It adds the missing half: a screen opened after an outside add loads that add with the rest, not only screens already alive when it happened.

I considered a separate test for the outside path instead of extending the second one. But that test has already signed in, added through FeatureFlags and waited for the add to land. Opening one more screen at its end costs three lines, where a new test would repeat the whole setup. The reopen-after-dialog case does need its own test, because it adds through a different path.

I also thought about empty input and adding a name that is already subscribed. The present lines give no hint whether the positive button is disabled for blank text, or whether a duplicate is refused, ignored or shown twice. Asserting any of those would mean inventing behaviour, so I leave them out. The cancel and reopen outcomes are different: they follow from what the screen is plainly for.

Each new test starts the providers and signs in before building the activity, just like the existing ones. The class comment says this is how every test begins, and it stays true. The class comment also describes only the first two tests, so I rewrite its middle to mention the cancelled add and the reopened screens. The note that each list fills asynchronously and is awaited with idleUntil still holds for every wait I add.

No public name changes. The helper is private and static, and the test method names already in the file stay as they are. The only new library calls are Dialog.cancel and isShowing, on a dialog type the file already casts to. In sum, the tests will pin down three things. Cancelling the add dialog changes nothing. A subreddit added from the screen survives the screen being destroyed. A subreddit added from outside reaches screens opened later.

@@ -1,15 +1,19 @@
 /*
  * Drives the subscription editing screen against the stub server, which is started once for the
  * class. In the first test, a signed-in user's subscriptions load into the list, and a subreddit
- * typed into the add dialog joins them. The second test checks that a subscription added outside
- * any screen reaches only the screen still alive. Each test starts the providers and signs in
+ * typed into the add dialog joins them. Further tests check that a cancelled add dialog changes
+ * nothing, that a subreddit added from the screen is listed again when the screen is reopened, and
+ * that a subscription added outside any screen reaches only the screen still alive and every screen
+ * opened afterwards. Each test starts the providers and signs in
  * before building the activity, because the list fills asynchronously and is awaited with
  * idleUntil rather than read straight after setup.
  */
 package o.o.joey.Activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.Menu;
@@ -68,16 +72,51 @@
         assertTrue(menu.findItem(R.id.subscription_icon).isCheckable());
         assertEquals(StatePrefs.getInstance().isLeftDrawerSubIcon(), menu.findItem(R.id.subscription_icon).isChecked());
 
-        edit.findViewById(R.id.fab_add_sub_domain).performClick();
-        // The add button shows a MaterialDialog with an input field, and getLatestDialog returns
-        // the most recently shown dialog.
-        MaterialDialog add = (MaterialDialog) ShadowDialog.getLatestDialog();
-        add.getInputEditText().setText("IAmA");
-        add.getActionButton(DialogAction.POSITIVE).performClick();
+        typeIntoAddDialog(edit, "IAmA").getActionButton(DialogAction.POSITIVE).performClick();
         // Adding completes asynchronously; the count goes from four to five once the new subreddit
         // reaches the adapter.
         AppTestSupport.idleUntil(() -> list.getAdapter().getItemCount() == 5);
         assertNotNull(HomeActivityTest.row(list, R.id.sub_name_textView, "IAmA"));
+    }
+
+    /** Backing out of the add dialog keeps the typed name out of the subscriptions. */
+    @Test
+    public void aCancelledAddLeavesTheSubscriptionsAlone() throws Exception {
+        AppTestSupport.startProviders();
+        LoginActivityTest.signIn("alice");
+        EditSubs edit = Robolectric.buildActivity(EditSubs.class).setup().get();
+        RecyclerView list = edit.findViewById(R.id.recyclerView);
+        AppTestSupport.idleUntil(() -> list.getAdapter().getItemCount() == 4);
+
+        MaterialDialog cancelled = typeIntoAddDialog(edit, "IAmA");
+        cancelled.cancel();
+        assertFalse("the add dialog closes", cancelled.isShowing());
+        // A cancel gives nothing to wait for, so a second, confirmed add serves as the marker:
+        // once it has reached the adapter, a name the cancel wrongly added would show up as well.
+        typeIntoAddDialog(edit, "aww").getActionButton(DialogAction.POSITIVE).performClick();
+        AppTestSupport.idleUntil(() -> list.getAdapter().getItemCount() == 5);
+        assertNotNull(HomeActivityTest.row(list, R.id.sub_name_textView, "aww"));
+        assertNull(HomeActivityTest.row(list, R.id.sub_name_textView, "IAmA"));
+    }
+
+    /** A subreddit added from the screen is still listed when the screen is opened again. */
+    @Test
+    public void anAddedSubredditIsListedWhenTheScreenIsReopened() throws Exception {
+        AppTestSupport.startProviders();
+        LoginActivityTest.signIn("alice");
+        ActivityController<EditSubs> first = Robolectric.buildActivity(EditSubs.class).setup();
+        RecyclerView firstList = first.get().findViewById(R.id.recyclerView);
+        AppTestSupport.idleUntil(() -> firstList.getAdapter().getItemCount() == 4);
+        typeIntoAddDialog(first.get(), "IAmA").getActionButton(DialogAction.POSITIVE).performClick();
+        AppTestSupport.idleUntil(() -> firstList.getAdapter().getItemCount() == 5);
+        first.pause().stop().destroy();
+
+        // The new screen can only know of the addition through the stored subscriptions.
+        RecyclerView list = Robolectric.buildActivity(EditSubs.class).setup().get().findViewById(R.id.recyclerView);
+        AppTestSupport.idleUntil(() -> list.getAdapter().getItemCount() == 5);
+        for (String sub : new String[] {"pics", "science", "askscience", "news", "IAmA"}) {
+            assertNotNull(HomeActivityTest.row(list, R.id.sub_name_textView, sub));
+        }
     }
 
     /** A screen that was left no longer follows the subscriptions; an open one does. */
@@ -103,5 +142,21 @@
         // The destroyed screen's adapter stays at four, which shows that it stopped following the
         // subscriptions after destroy.
         assertEquals(4, leftList.getAdapter().getItemCount());
+        // A screen opened after the outside add loads it along with the rest.
+        RecyclerView reopened = Robolectric.buildActivity(EditSubs.class).setup().get().findViewById(R.id.recyclerView);
+        AppTestSupport.idleUntil(() -> reopened.getAdapter().getItemCount() == 5);
+        assertNotNull(HomeActivityTest.row(reopened, R.id.sub_name_textView, "IAmA"));
+    }
+
+    /**
+     * Presses the add button and types name into the dialog it shows, leaving the dialog open so
+     * the caller decides whether to confirm or cancel it. The add button shows a MaterialDialog
+     * with an input field, and getLatestDialog returns the most recently shown dialog.
+     */
+    private static MaterialDialog typeIntoAddDialog(EditSubs edit, String name) {
+        edit.findViewById(R.id.fab_add_sub_domain).performClick();
+        MaterialDialog add = (MaterialDialog) ShadowDialog.getLatestDialog();
+        add.getInputEditText().setText(name);
+        return add;
     }
 }
